When the consultation ends, the chat screen can act on the end more than once, or act on it twice in different ways. If the server says the session is over, the countdown keeps ticking behind the "本次咨询已经结束" dialog. A stale tick can then raise the one-minute warning on top of it, or open the evaluation screen and post a receipt. If the countdown runs out, a tick that is already queued can open the evaluation screen and post the receipt a second time. The end of a session should take effect once, whichever way it comes, and stop everything that counts toward it.

The handler knows two ways a consultation can end. Code 19 is the server's signal. When the "chat_isruning" preference reads "isRun", it shows a non-cancelable dialog, and its confirm listener finishes the activity. Code 20 is a once-per-second tick. It adds one to `activity.remainingSeconds`, updates the title, shows a last-minute warning when the count equals `totalSeconds - 60`, and ends the session once the count is strictly greater than `totalSeconds`. To end it, the tick cancels `activity.countdownTimer`, starts `EvaluateActivity` with the question, posts a `Receipt` on the EventBus and finishes the activity.

These two paths know nothing of each other. Neither remembers that the session is already over. The code 19 branch never touches the countdown, so after the end dialog appears the ticks keep coming. Take `totalSeconds` of 900 and a code 19 at an elapsed count of 500. The title keeps climbing under the dialog. At 840 the warning dialog opens over the end dialog. At 901, if the user has not tapped "知道了" yet, the handler starts the evaluation screen, posts a receipt and finishes the activity. The user has been told the session is over, and then the screen moves on without them.

The timer path has its own gap. Cancelling the timer stops future ticks. It probably does nothing about a code 20 message that has already been posted to this handler and is waiting in the queue. Such a tick runs the same branch again. With a total of 900, the first end tick brings the count to 901. A queued tick after it brings the count to 902, which is still greater than 900. That launches a second `EvaluateActivity` and posts a second `Receipt` for the same session. A code 19 that arrives in this window is also a problem: it would try to open a dialog on an activity that is already finishing.

So I want one piece of state in the handler: a `sessionEnded` flag. The first path that ends the session sets it. After that, both code 19 and code 20 are ignored. A field on the handler is the natural place for it. The handler lives exactly as long as the activity, since the activity builds it in a field initializer, so the flag never needs to be reset. I considered removing pending code 20 messages from the queue instead. That would cover the queued-tick case but not the code 19 window. It also relies on nothing else posting code 20, which I cannot be sure of. A flag covers both paths with one check.

For code 19, the session counts as ended only in the case where the dialog is actually shown: when "chat_isruning" reads "isRun". If it reads "notRun", or the preference is null, the message still does nothing, exactly as today. The countdown also keeps running in that case, because nothing told the user the session is over. When the dialog does show, the handler sets the flag and cancels the countdown before it builds the dialog. The title then freezes at the elapsed time it had reached. The dialog's confirm listener still finishes the activity, so leaving the screen works as before. A second code 19 is now ignored instead of stacking another identical dialog.

For code 20, the first thing the tick does is check the flag, and it drops itself if the session has ended. Ticks before the end behave exactly as today. The increment is the same, the title text is the same, and so is the exact-equality trigger for the warning. The ending branch sets the flag before it does anything else, then cancels the timer and leaves for the evaluation screen. A queued tick that arrives afterwards falls straight through to `break`.

Two pieces of logic are now needed in more than one place, so they move into private helpers. `isChatRunning()` holds the "chat_isruning" read and the null-safe comparison with "isRun". Both case 19 and the warning inside case 20 repeat that today, with the same key, default and literal. `stopCountdown()` holds the null-checked cancel, which both end paths now need. I also move the evaluation hand-off into its own method. The tick branch then says what it does at a glance. The intent extra "question", the `Receipt` post and the `finish()` call stay in the same order with the same values.

I considered sending code 19 through the evaluation hand-off as well, so both ends look the same. But the server path was built on purpose around a blocking dialog whose only button finishes the activity, and it has never posted a receipt. Adding a receipt there would change what the server and the rest of the app see. So code 19 keeps its dialog-then-finish behaviour, and only the stray side effects of the countdown go away.

I also left the dialog construction inline. Merging the two dialogs into one builder helper is tempting, but they use different listeners, `DialogConfirmListener` and `DialogCancelClickListener`. Only the end dialog is made non-cancelable. Folding that into one helper would need a branch on listener type, and it would not help the goal. The dialog bodies stay as they are. In case 19 they lose two levels of nesting, because the preference check becomes an early `break`.

Comments need to follow. The class comment now says that the session ends only once. The case 19 comment now says that the countdown stops when the dialog appears. The comment about cancelling the timer moves onto `stopCountdown()`. The case 20 comment about exact equality and the "strictly greater" comment are still true and stay.

Nothing outside this class changes. `ChatActivity` still builds the handler with `new ChatHandler(this)`. The two dialog listeners still get the handler and the dialog, and `DialogConfirmListener` still reaches `activity` through the handler's package-private field. That field keeps its name and visibility. The new flag and the helpers are private.

A test on a looper should send code 20 with `totalSeconds` set to 900 and `remainingSeconds` at 900. It should check that one `EvaluateActivity` is started and one `Receipt` is posted. Then it should send one more code 20 and check that nothing else is started or posted and that `remainingSeconds` stays at 901. A second test should set the preference to "isRun", send code 19 at 500, and check that the countdown is cancelled and a later code 20 leaves the count at 500. A third should check that code 19 with "notRun" leaves the ticks running as before.

@@ -19,10 +19,13 @@
 
 /**
  * Turns message codes into UI updates on the owning ChatActivity. It runs on the looper of the
- * thread that created it.
+ * thread that created it. A consultation ends only once: either by the server (code 19) or by
+ * the countdown running out (code 20), and later code 19 and code 20 messages are ignored.
  */
 class ChatHandler extends Handler {
     final ChatActivity activity;
+    // Set by whichever of code 19 or code 20 ends the session first.
+    private boolean sessionEnded;
 
     ChatHandler(ChatActivity activity) {
         this.activity = activity;
@@ -51,27 +54,33 @@
                 break;
             case 19:
                 // The dialog appears only while "chat_isruning" reads "isRun". The default
-                // "notRun" suppresses it.
-                String chatState = (String) PreferenceUtils.getPreference(YidaApplication.appContext, "chat_isruning", "notRun");
-                if (chatState != null) {
-                    if (chatState.equals("isRun")) {
-                        LayoutInflater chatDialogInflater = LayoutInflater
-                                .from(activity);
-                        View chatDialogView = chatDialogInflater.inflate(
-                                R.layout.common_dialog_ios_no, null);
-                        CommonDialogBuilder chatDialogMoreThanXM = new CommonDialogBuilder(activity, 1);
-                        chatDialogMoreThanXM
-                                .setContentView(chatDialogView)
-                                .setMessage("本次咨询已经结束")
-                                .setPositiveButton("知道了",
-                                        new DialogConfirmListener(this, chatDialogMoreThanXM))
-                                .create();
-                        // Not cancelable, so the "知道了" button is the only way to close it.
-                        chatDialogMoreThanXM.setCancelable(false);
-                    }
+                // "notRun" suppresses it. When it appears the session has ended, so the
+                // countdown stops and no later tick can warn or open the evaluation screen.
+                if (sessionEnded || !isChatRunning()) {
+                    break;
                 }
+                sessionEnded = true;
+                stopCountdown();
+                LayoutInflater chatDialogInflater = LayoutInflater
+                        .from(activity);
+                View chatDialogView = chatDialogInflater.inflate(
+                        R.layout.common_dialog_ios_no, null);
+                CommonDialogBuilder chatDialogMoreThanXM = new CommonDialogBuilder(activity, 1);
+                chatDialogMoreThanXM
+                        .setContentView(chatDialogView)
+                        .setMessage("本次咨询已经结束")
+                        .setPositiveButton("知道了",
+                                new DialogConfirmListener(this, chatDialogMoreThanXM))
+                        .create();
+                // Not cancelable, so the "知道了" button is the only way to close it.
+                chatDialogMoreThanXM.setCancelable(false);
                 break;
             case 20:
+                // Ticks that arrive after the session has ended, such as one already queued
+                // when the countdown was cancelled, are dropped.
+                if (sessionEnded) {
+                    break;
+                }
                 // Each code 20 tick adds one second to the elapsed count. For example, with
                 // totalSeconds 900 the warning shows at 840 and the session ends at 901.
                 activity.remainingSeconds += 1L;
@@ -79,8 +88,7 @@
                 // Exact equality makes the warning show once, on the single tick that reaches
                 // totalSeconds - 60.
                 if (activity.remainingSeconds == activity.totalSeconds - 60) {
-                    String chatStateLessThanXM = (String) PreferenceUtils.getPreference(YidaApplication.appContext, "chat_isruning", "notRun");
-                    if (chatStateLessThanXM != null && chatStateLessThanXM.equals("isRun")) {
+                    if (isChatRunning()) {
                         LayoutInflater chatDialogLessThanXMInflater = LayoutInflater
                                 .from(activity);
                         View chatDialogLessViewThanXM = chatDialogLessThanXMInflater.inflate(
@@ -98,17 +106,9 @@
                 // Strictly greater, so the final second is still displayed before the session
                 // ends.
                 if (activity.remainingSeconds > activity.totalSeconds) {    //当倒计时大于设定时间是跳转到评价界面，且触发回执发送时间
-                    if (activity.countdownTimer != null) {
-                        // The countdown timer is cancelled first so it stops posting ticks for
-                        // this activity.
-                        activity.countdownTimer.cancel();
-                    }
-                    Intent intent = new Intent(activity, EvaluateActivity.class);
-                    intent.putExtra("question", activity.question);
-                    activity.startActivity(intent);
-                    Receipt receipt = new Receipt();
-                    EventBus.getDefault().post(receipt);
-                    activity.finish();
+                    sessionEnded = true;
+                    stopCountdown();
+                    openEvaluation();
                 }
                 break;
             case 21:
@@ -118,4 +118,35 @@
                 break;
         }
     }
+
+    /**
+     * Whether the consultation is still marked as running. Only then do the end-of-session and
+     * last-minute dialogs appear.
+     */
+    private boolean isChatRunning() {
+        String chatState = (String) PreferenceUtils.getPreference(YidaApplication.appContext, "chat_isruning", "notRun");
+        return chatState != null && chatState.equals("isRun");
+    }
+
+    /**
+     * Cancels the countdown timer so it stops posting ticks for this activity.
+     */
+    private void stopCountdown() {
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Leaves the chat once the consultation time is used up: opens the evaluation screen for the
+     * current question, posts the receipt event and closes the chat.
+     */
+    private void openEvaluation() {
+        Intent intent = new Intent(activity, EvaluateActivity.class);
+        intent.putExtra("question", activity.question);
+        activity.startActivity(intent);
+        Receipt receipt = new Receipt();
+        EventBus.getDefault().post(receipt);
+        activity.finish();
+    }
 }
